When a WX sign-in fails, the caller is told only that it failed: the response it receives is blank, so a screen cannot say whether the user refused, the request never went out or the installed app is too old. Binding is worse: a failed or cancelled authorisation never reaches the caller's callback from here, so a binding screen may wait for nothing. Please have both flows report failures with a readable reason, and have a cancelled binding reported with its own cancel message. Success handling and the existing login cancel text should stay as they are.

The login flow already has the right shape for reporting trouble, but it has nothing to say. On a failed authorisation it runs the default handler and then, if the caller supplied a callback, passes it a freshly constructed ResponseBase. Nothing is copied out of the SendAuth.Resp that has just arrived, so the one object that knows why the request failed is dropped at the moment the caller needs it.

The bind flow does less. Its failure and cancel handlers call their super versions and stop there, and the comment above the method says plainly that callback is not called from it. A screen that starts a binding and shows a progress state therefore gets no signal from this class when the user backs out. Whether the WeChatShareHelper.LoginCallback defaults show something themselves still has to be checked, but even if they do, the caller's own callback stays silent.

The information I need is available. SendAuth.Resp inherits errCode from the SDK's BaseResp, and BaseResp.ErrCode names the usual values: refused authorisation is -4, a request that could not be sent is -3, an unsupported client is -5, and the general error is -1. The login cancel path also shows which field carries text to the caller, because it fills returnMsg on a ResponseBase before calling onFailure. I follow that convention instead of inventing a second channel.

One alternative is to widen LoginCallback with a separate cancel method or an error code argument. That type is shared with the base class and probably with the sibling login helpers, so every implementer would have to follow. Sending a ResponseBase with a message through onFailure needs no new contract, and login already treats a cancel as a failure with a text, so bind doing the same keeps the two flows consistent.

Another option is to forward errStr straight from the SDK. I prefer not to depend on it, since it may well be empty and is not necessarily phrased for users. Mapping the three codes that a user can understand or act on to short texts gives predictable wording. Everything else falls into a default branch that includes the numeric code, so a less common failure can still be told apart when someone reads it off a screen.

The wording differs between the flows only in its opening, so describeFailure takes that opening as an argument: 登录失败 for login and 绑定失败 for bind. A second small helper, failureResponse, wraps a message in a ResponseBase. The login cancel handler can use it too, which replaces its three lines with one while the text 取消登录 remains exactly the same. Without that helper the same construction would be repeated in four handlers.

Take a user who refuses authorisation during login, so errCode is -4. Under the present lines the callback gets a ResponseBase on which this class has set nothing. Under the new lines it gets one whose returnMsg is 登录失败：用户拒绝授权. With errCode -1, which has no text of its own, the message becomes 登录失败（错误码：-1）. If the share helper happens to route a refusal to its cancel handler instead, which is worth checking, the caller simply sees the cancel text.

Now take a user who cancels during binding. At present the handler calls super.onCancel and returns, so the callback hears nothing from it. With the change, the callback's onFailure is called once from that handler with returnMsg set to 取消绑定. A binding that fails with errCode -3 is likewise reported as 绑定失败：请求发送失败. Both calls come after the super call, which is the order login already uses.

Two edge cases matter. The callback may be null, and login guards for that, so the bind handlers get the same check and a caller that passes null sees no difference. The response itself might also be null if the share helper reports a failure that never produced one. Login as it stands does not read the response beyond handing it to super, so reading errCode unguarded could introduce a crash there; describeFailure therefore returns just the opening text in that case.

Callers will notice two things. Code that displays returnMsg after a failed login now has something to show, and code that substitutes its own default only when that field is empty will display our text instead. Callers of bind will receive onFailure in situations where this class was silent before, which is the point of the request, though any screen that passes a callback should be checked to confirm it copes with a failure. The factory that builds the object with new WxLoginer(activity) is unaffected, since the constructor keeps its signature. The comments above login and bind both describe the old reporting, so they have to change with it.

A test should capture the callback passed to the share helper and drive it directly. For each flow it should check the message for -4, -3 and -5, the numeric fallback for -1, and a null response. It should also pin that a cancelled login still yields 取消登录, that a cancelled binding yields 取消绑定, that each outcome calls onFailure exactly once, and that a null callback is tolerated in all four handlers.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.minofen.base.network.ResponseBase;
 import com.minofen.user.webview.share.WeChatShareHelper;
@@ -24,8 +25,8 @@
 
     /**
      * On success the SendAuth code goes to submitLogin with two empty strings; a failure reports
-     * an empty ResponseBase and a cancel reports a failure with a cancel message, each only when
-     * callback is non-null.
+     * a message chosen by the error code of the response and a cancel reports a failure with a
+     * cancel message, each only when callback is non-null.
      */
     @Override
     public void login(final ThirdPartyLoginEnum tple, final LoginCallback callback) {
@@ -41,7 +42,7 @@
             public void onFailure(SendAuth.Resp resp) {
                 super.onFailure(resp);
                 if (callback != null) {
-                    callback.onFailure(new ResponseBase());
+                    callback.onFailure(failureResponse(describeFailure(resp, "登录失败")));
                 }
             }
 
@@ -49,18 +50,16 @@
             public void onCancel() {
                 super.onCancel();
                 if (callback != null) {
-                    ResponseBase respon = new ResponseBase();
-                    respon.returnMsg = "取消登录";
-                    callback.onFailure(respon);
+                    callback.onFailure(failureResponse("取消登录"));
                 }
             }
         });
     }
 
     /**
-     * Only success is forwarded here, through submitBindLogin with the auth code; failure and
-     * cancel run just the WeChatShareHelper.LoginCallback defaults, and callback is not called
-     * from this method.
+     * On success the auth code goes to submitBindLogin; a failure reports a message chosen by the
+     * error code of the response and a cancel reports a failure with a cancel message, each only
+     * when callback is non-null and after the WeChatShareHelper.LoginCallback default has run.
      */
     @Override
     public void bind(final ThirdPartyLoginEnum tple, final LoginCallback callback) {
@@ -75,13 +74,48 @@
             @Override
             public void onFailure(SendAuth.Resp resp) {
                 super.onFailure(resp);
+                if (callback != null) {
+                    callback.onFailure(failureResponse(describeFailure(resp, "绑定失败")));
+                }
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
+                if (callback != null) {
+                    callback.onFailure(failureResponse("取消绑定"));
+                }
             }
         });
+    }
+
+    /**
+     * Wraps a message for the user in the ResponseBase that LoginCallback.onFailure expects.
+     */
+    private static ResponseBase failureResponse(String message) {
+        ResponseBase respon = new ResponseBase();
+        respon.returnMsg = message;
+        return respon;
+    }
+
+    /**
+     * Builds the failure text: the given prefix followed by the reason. Error codes without a
+     * text of their own are shown as a number; a missing response leaves only the prefix.
+     */
+    private static String describeFailure(SendAuth.Resp resp, String prefix) {
+        if (resp == null) {
+            return prefix;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return prefix + "：用户拒绝授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return prefix + "：请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return prefix + "：当前微信版本不支持";
+            default:
+                return prefix + "（错误码：" + resp.errCode + "）";
+        }
     }
 
     private void requestWxAuth(WeChatShareHelper.LoginCallback callback) {
